The list rows that show a spinner (loadingItem, progressItem and progressItemLate) put nothing on screen but a centred progress indicator, and they supply no text for accessibility services. Someone using TalkBack who reaches such a row is not told by it that content is still loading, and may take the list to be finished. Each of these rows should be read out as "Loading" and be reported as progress of unknown length. It should be a single stop that replaces whatever the spinner reports on its own. The rows' appearance, size and spacing must stay as they are.

The three lambdas loadingItem, progressItem and progressItemLate have the same body today: a Box with fillMaxSize, 12dp of padding at the top and at the bottom, centred content, and a CircularProgress call without arguments. Nothing in that body sets any semantics. A sighted user sees a spinner and understands it, but the row itself gives an accessibility service no words to speak.

CircularProgress comes from a shared component package, and these calls pass it neither a label nor a modifier. It may well report some progress semantics internally, as the Material indicators do, but that still has to be checked. Even if it does, a bare progress role does not say what is happening, and these rows have no text next to the spinner that could fill the gap. The missing piece is therefore a description, and the row is the right owner for it, because the row is what the list shows as an item.

I considered a visible caption under the spinner. It would help everybody, but it would change the height and look of every loading row, and the need here concerns only what is spoken. A semantics modifier on the Box gives the screen reader the word without drawing anything, so I prefer that.

The next choice is between semantics with mergeDescendants and clearAndSetSemantics. Merging would keep whatever CircularProgress reports and add my description to it. If the component already has a description of its own, or gains one later, the row would then be read with both. Clearing makes the result depend only on what this file sets, which is one node with one description. The cost is that anything CircularProgress exposes through semantics, including a test tag if it has one, is no longer found beneath the row. I accept that, but existing UI tests should be searched for such a lookup.

Because clearing also discards a progress role that the spinner may supply, I have to set that role on the row myself. ProgressBarRangeInfo.Indeterminate is the right value, since the rows receive no fraction and cannot say how far the load has come. With contentDescription set to "Loading" alongside it, a service gets both the word and the kind of element.

I leave out a live region. It would ask the screen reader to speak up when the row changes, without the user moving to it. These rows are lazy list items, so they can enter composition just because the user scrolls near them, and an unprompted announcement could talk over the item being read. Describing the row when focus reaches it meets the need without that risk.

All three rows need the same treatment, and writing the semantics block three times would make it easy for one of them to drift later. The bodies are already identical, so I move the Box into one private composable, LoadingRow, and let each lambda call it. The three public vals keep their names and their type, a composable lambda with LazyItemScope as receiver, so code that passes them to a list's item slot still compiles. LoadingRow needs nothing from LazyItemScope, because fillMaxSize and padding are ordinary modifiers, so it can be a plain composable function without a receiver.

The order of the modifiers matters a little. I put clearAndSetSemantics after fillMaxSize and before padding, so the described area is meant to cover the whole row, including the 12dp bands, and not only the space inside them. That gives a larger target for touch exploration. The semantics modifier takes no part in measurement, so its position does not affect layout.

As an example, suppose CircularProgress measures 40dp high and the row is loadingItem in a vertical lazy list. Under the present lines the height constraint is unbounded, so fillMaxSize widens the Box but leaves its height to the content, and the row becomes 12 + 40 + 12 = 64dp high. Under the new lines the same constraints pass through the same fillMaxSize and padding, and the row is again 64dp high. What differs is the semantics. Today the Box contributes no description at all, while afterwards the row has the content description "Loading" and an indeterminate range.

progressItemLate gives a second example, because its name suggests that it is shown at a different moment from the others. Today it is exactly as silent as loadingItem. With the shared row it also reports "Loading" and an indeterminate range. I see no basis in the code for a different wording there, since its body draws the same thing, so one description for all three is the honest choice. The text is a plain English literal, and if the app is translated elsewhere, this word should probably move to resources together with the other texts.

The comments have to follow the code. The explanation of unbounded height and 12dp padding currently stands above loadingItem, and it belongs with the Box, so it moves to LoadingRow. The comments on the three vals then only need to say that they show that row. The header comment at the top of the file gets a sentence saying that the progress rows describe themselves to accessibility services, because that is now part of what they offer.

A Compose UI test should place each of the three lambdas in a LazyColumn and assert that exactly one node has the content description "Loading" and that its range info equals ProgressBarRangeInfo.Indeterminate. Running it for all three vals matters more than testing one thoroughly, since a forgotten row is the likeliest later mistake. A further assertion could compare the row's height with the spinner's height plus 24dp, which would pin down that the layout has not moved. A manual pass with TalkBack is still worthwhile, because the exact phrase spoken for an indeterminate range is up to the service.

@@ -3,7 +3,8 @@
  * centered progress indicator and a bottom spacer for lazy lists. Since they are vals on an
  * object, each lambda is created once and reused across recompositions. Their receiver types
  * decide where they can go: RowScope ones into Row-like content slots, LazyItemScope ones as lazy
- * list item content.
+ * list item content. The progress rows also describe themselves as loading to accessibility
+ * services.
  */
 package com.midalio.home.categories.newsecond
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.selvario.components.progress.CircularProgress
@@ -55,20 +60,10 @@
     }
 
     /**
-     * Inside a vertically scrolling lazy list the height is unbounded, so fillMaxSize fills only
-     * the width; the 12dp top and bottom padding give the centered spinner its vertical room.
+     * A LoadingRow as a list item: a centered spinner that screen readers announce as "Loading".
      */
     val loadingItem: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    top = 12.dp,
-                    bottom = 12.dp
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgress()
-        }
+        LoadingRow()
     }
 
     /**
@@ -84,19 +79,10 @@
     }
 
     /**
-     * Laid out like loadingItem: a centered CircularProgress with 12dp vertical padding.
+     * Shows the same LoadingRow as loadingItem, with the same spoken description.
      */
     val progressItem: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    top = 12.dp,
-                    bottom = 12.dp
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgress()
-        }
+        LoadingRow()
     }
 
     /**
@@ -113,19 +99,10 @@
     }
 
     /**
-     * Laid out like loadingItem and progressItem.
+     * Shows the same LoadingRow as loadingItem and progressItem.
      */
     val progressItemLate: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    top = 12.dp,
-                    bottom = 12.dp
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgress()
-        }
+        LoadingRow()
     }
 
     /**
@@ -141,4 +118,31 @@
         )
     }
 
+    /**
+     * The row behind loadingItem, progressItem and progressItemLate.
+     *
+     * Inside a vertically scrolling lazy list the height is unbounded, so fillMaxSize fills only
+     * the width; the 12dp top and bottom padding give the centered spinner its vertical room.
+     *
+     * The row has no visible text, so it carries a description for screen readers. The spinner's
+     * own semantics are cleared, which makes the row a single stop that is read only once.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .clearAndSetSemantics {
+                    contentDescription = "Loading"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(
+                    top = 12.dp,
+                    bottom = 12.dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgress()
+        }
+    }
+
 }
